The SVG text content wrapper repeats the same result conversion in every method that returns a number. Each of the five numeric methods (character number at a position, computed text length, number of characters, rotation of a character, substring length) casts the JS call result to Number and then narrows it by hand. The rule for how JS numbers become Java ints and floats is written five times, and its explanation is in comments spread over two methods. The conversion should be stated once and shared. Every method must keep returning exactly the values and exceptions it does today.

Five of the public methods in this wrapper do the same thing. Each calls a JS method on the backing JSObject through `obj.call`, casts the returned Object to `Number`, and narrows it with `intValue()` or `floatValue()`. `getCharNumAtPosition` and `getNumberOfChars` narrow to int. `getComputedTextLength`, `getRotationOfChar` and `getSubStringLength` narrow to float. The only differences are the method name, the arguments and the target primitive type.

This matters because the conversion is the part that carries meaning. JavaFX can hand back an Integer or a Double for a JS number, depending on its value. Going through `Number` is what lets both work. The comments record this, but only on two of the five methods. `getCharNumAtPosition` explains that an Integer or a Double converts and that `intValue` drops any fraction. `getSubStringLength` explains that an integral JS result also converts to float. The other three methods rely on the same rule without saying so. Anyone changing the rule later, for instance to handle a non-numeric result differently, would have to find and change five expressions and keep two comments in step.

My plan is to add two small private helpers at the end of the class, one returning int and one returning float. Both go through a third helper that does the cast to `Number`. All three take the JS method name and a varargs `Object...` of arguments and forward them unchanged to `obj.call`. The rule and its explanation then live in one place, and each public method becomes a single line naming the JS method and its arguments.

I considered a single helper returning `Number` and leaving `.intValue()` and `.floatValue()` at each call site. That removes the cast but keeps half of the repetition, and the narrowing step is exactly what the comments are about. Typed helpers let each public method read as "call this and give me a float". I also considered an approach keyed on the return type with a class literal. For only two primitive types that is more machinery than the problem needs, so I reject it.

The helpers are private on purpose. `FxSVGTextPathElement` and `FxSVGTextPositioningElement` extend this class. Protected helpers would quietly become part of the surface those subclasses can use, and this change is meant to stay inside the file. The public methods keep their `final` modifiers, names, parameters and return types. Callers such as `FxDocument.createSVGTextContentElement` and the subclasses see no difference.

The argument passing needs care, because the helpers add a varargs layer in front of `obj.call`, which is itself varargs. For the no-argument methods, `callFloat("getComputedTextLength")` builds an empty array and hands it to `obj.call(method, args)`. That is the same empty array the direct call `obj.call("getComputedTextLength")` builds today. For `getRotationOfChar(offset)` and `getSubStringLength(offset, length)`, the int arguments are boxed to Integer when the helper's array is built. They arrive at `obj.call` in the same order and with the same boxed types as now, so the comment on `getSubStringLength` about order and boxing stays true.

For `getCharNumAtPosition`, the single argument is `GwtFxBridge.unwrapToJs(point)`. It is probably declared as returning `Object`, so it is wrapped into a one-element array as it is today, even when the value is null. If it were declared to return an array, varargs would spread it in both the old and new code alike, so nothing changes there either.

Error behaviour must also stay the same. Today, a JS method that returns `undefined` reaches Java as the string "undefined", and the cast to `Number` throws ClassCastException. The shared helper keeps that exact cast, so the same input still throws the same exception type from the same kind of expression, only two frames deeper. If a JS method returned null, unboxing would throw NullPointerException today. It will still do so after the change, because the helper calls `intValue()` or `floatValue()` on the same reference.

Two examples with values. Say `getNumberOfChars` hits a JS method that returns 5, and JavaFX delivers it as Integer 5. The present code casts it to Number and calls `intValue()`, giving 5. The new `callInt("getNumberOfChars")` does the same cast and narrowing and also gives 5. Say `getSubStringLength(2, 3)` gets back Double 12.5. The present code yields 12.5f, and the new `callFloat("getSubStringLength", offset, length)` yields 12.5f. For `getCharNumAtPosition`, a result of Double 3.0 becomes 3 both before and after. A fractional result of 3.7 becomes 3 in both cases, since `intValue` truncates.

The comments need attention, because moving the logic would leave them pointing at expressions that no longer exist. The note on `getCharNumAtPosition` about Integer and Double moves to the shared Number helper, and the part about `intValue` dropping fractions moves to the int helper. The method keeps only the remark that `point` is unwrapped to its JS object before the call. On `getSubStringLength`, the part about the float result coming from Number moves to the float helper. What stays is that offset and length are sent in that order as boxed Integers, which the call site still shows. The shared Number helper documents that a non-Number result throws ClassCastException, which is what the direct cast already did.

The object-returning methods are out of scope: `getLengthAdjust`, `getTextLength`, `getEndPositionOfChar`, `getExtentOfChar` and `getStartPositionOfChar`. They already delegate their conversion to the `wrap` factories of the result types, so they hold no duplicated logic. `selectSubString` returns nothing and needs no conversion. The static `wrap` method is a separate concern and is left as it is.

A test should pin down that each of the five numeric methods returns the same value for an Integer result and for a Double result. It should check that a fractional Double is truncated by the int methods, and that a non-numeric result such as the string "undefined" still raises ClassCastException. It should also check that `getSubStringLength` and `getRotationOfChar` pass their int arguments through in order, by having a stub JSObject record the arguments it receives.

@@ -66,14 +66,13 @@
 
 
     public final int getCharNumAtPosition(SVGPoint point) {
-        // point is unwrapped to its JS object before the call. The result goes through Number so
-        // an Integer or a Double converts, and intValue drops any fraction.
-        return ((Number)obj.call("getCharNumAtPosition", GwtFxBridge.unwrapToJs(point))).intValue();
+        // point is unwrapped to its JS object before the call.
+        return callInt("getCharNumAtPosition", GwtFxBridge.unwrapToJs(point));
     }
 
 
     public final float getComputedTextLength() {
-        return ((Number)obj.call("getComputedTextLength")).floatValue();
+        return callFloat("getComputedTextLength");
     }
 
 
@@ -90,12 +89,12 @@
 
 
     public final int getNumberOfChars() {
-        return ((Number)obj.call("getNumberOfChars")).intValue();
+        return callInt("getNumberOfChars");
     }
 
 
     public final float getRotationOfChar(int offset) {
-        return ((Number)obj.call("getRotationOfChar", offset)).floatValue();
+        return callFloat("getRotationOfChar", offset);
     }
 
 
@@ -105,9 +104,8 @@
 
 
     public final float getSubStringLength(int offset, int length) {
-        // offset and length are sent in that order as boxed Integers. The float result comes from
-        // Number, so an integral JS result also converts.
-        return ((Number)obj.call("getSubStringLength", offset, length)).floatValue();
+        // offset and length are sent in that order as boxed Integers.
+        return callFloat("getSubStringLength", offset, length);
     }
 
 
@@ -115,4 +113,32 @@
         obj.call("selectSubString", offset, length);
     }
 
+
+    /**
+     * Calls the named JS method with the given arguments and casts its result to Number. A JS
+     * number may arrive as an Integer or a Double; both are accepted. Any other result throws
+     * ClassCastException.
+     */
+    private Number callNumber(String method, Object... args) {
+        return (Number)obj.call(method, args);
+    }
+
+
+    /**
+     * Calls the named JS method and converts its numeric result to int; intValue drops any
+     * fraction.
+     */
+    private int callInt(String method, Object... args) {
+        return callNumber(method, args).intValue();
+    }
+
+
+    /**
+     * Calls the named JS method and converts its numeric result to float, so an integral JS
+     * result also converts.
+     */
+    private float callFloat(String method, Object... args) {
+        return callNumber(method, args).floatValue();
+    }
+
 }
